When a dialog's text or the caller's own view is taller than the screen allows, the bottom of the dialog is cut off and its buttons cannot be reached. Tall content should scroll while the buttons stay visible, and dialogs that already fit should keep their size.

Today createDialogView adds every content row, and then customView, directly to root, a vertical LinearLayout. The button row comes after them. A LinearLayout measures such children in order and gives each one only the height that the earlier ones have left, so tall content uses up the space before the buttons are measured. Nothing in root scrolls, so the user cannot bring the cut-off part into view. A tap on a button is probably the intended way out of most of these dialogs, which makes losing the buttons worse than losing some text.

I put the rows and customView into one inner column inside a ScrollView, and leave the buttons outside it. The ScrollView gets WRAP_CONTENT height and a weight of 1, so it is the child that gives up height when the total is too large. Scrolling the whole of root would be simpler, but the buttons would then sit below the fold. Scrolling only the text rows would not help when customView is the tall part.

Suppose the dialog has 1000 px left inside its padding, one text row needs 1200 px and the buttons need 96 px. At present the row takes all 1000 px and the buttons get 0. With the change the buttons keep their 96 px and the ScrollView shrinks to 904 px. If the row needs only 300 px, the content and buttons together take 396 px both before and after.

A reused customView is still detached from its old parent first, and that parent is now the inner column of the earlier layout. The cost is that customView is measured without a height limit, so a ListView passed there would collapse to about one row; whether any caller passes one still has to be checked. Code that walks the children of root would also find the ScrollView first. A test should measure the view with a tall row under a limited height and assert that the button row keeps its full height within root, then repeat this with a tall customView and with short content.

@@ -1,6 +1,7 @@
 /*
  * Builds a UDS dialog's view as one vertical layout: a text view for each content row, styled by
- * its type and read as HTML when asked, then the optional caller view, then a full-width row of
+ * its type and read as HTML when asked, then the optional caller view, all in a column that
+ * scrolls when it is too tall for the dialog, then a full-width row of
  * the view model's buttons aligned to the end. UDSDialog calls createDialogView each time it
  * creates its dialog.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.TextViewCompat
@@ -35,12 +37,21 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding / 3)
         }
-        viewModel.dialogContent.forEach { root.addView(createContentView(context, it)) }
+        // The content rows and the caller's view scroll together. The buttons stay outside this
+        // column so that tall content can't push them off the screen.
+        val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        viewModel.dialogContent.forEach { body.addView(createContentView(context, it)) }
         if (customView != null) {
             // A view kept from an earlier showing is moved into the new layout.
             (customView.parent as? ViewGroup)?.removeView(customView)
-            root.addView(customView)
+            body.addView(customView)
         }
+        val scrollView = ScrollView(context).apply { addView(body) }
+        // Only the scroll view has a weight, so it alone shrinks when the height runs out.
+        root.addView(
+            scrollView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
         val buttonRow = LinearLayout(context).apply {
             // The when must cover every orientation, so a new enum value won't compile until it is
             // mapped here.
